An engine row carries a validity window (validFrom / validTo) and a delete time, but the data object only exposes them as raw dates. Every screen or job that needs to know whether an engine applies on a given day has to repeat the same null checks and date comparisons. That invites inconsistent answers, such as whether the end date counts or whether a missing date means "no limit". The object should answer these questions itself: is it within its validity window on a date, has it been deleted by a date, and is it in effect on a date (or right now).

The class is a plain data holder for one FR_ENGINE row. The DAO fills it straight from the result row: validFrom and validTo come from ENG_VALID_FROM and ENG_VALID_TO, and deleteTime from ENG_DELETE_TIME, all as java.util.Date and all possibly null. The class hands these values back untouched. It has no notion of what the window means, so any caller that iterates the engine list, as the dispatch action does, must work out validity itself.

The gap is that the window semantics are implicit. Three things are undecided in the current code. Is validTo inclusive? Does a null validFrom mean "always started" or "not yet valid"? Does a deleteTime in the future already count? If each caller decides for itself, two screens can disagree about the same row. The object that owns the fields is the natural single place to settle this.

I will add query methods next to the fields they read. isValidOn(Date) checks the window. isDeletedOn(Date) and isDeleted() cover the delete time. isInEffectOn(Date) combines the two. The no-argument forms isValidNow() and isInEffectNow() use the current instant. The class javadoc gets two sentences about these helpers. The validFrom and validTo getter comments spell out the bounds, so a reader of the accessors sees the same rules the helpers apply.

The semantics I settle on are these. Both bounds are inclusive. A null validFrom means no lower bound and a null validTo means no upper bound. Concretely, isValidOn is false only when validFrom is set and the date is before it, or when validTo is set and the date is after it. A row counts as deleted on a date when deleteTime is set and the date is not before it. So deletion takes effect at the delete instant, and a future delete time does not hide the engine yet. isInEffectOn is isValidOn and not isDeletedOn.

Take an example with validFrom 2020-01-01 00:00, validTo 2020-12-31 00:00 and deleteTime 2020-07-01 00:00. Today a caller gets three Date objects and has to compare them by hand. With the new methods:
- isValidOn for 2020-06-15 is true and isInEffectOn is also true.
- For 2020-08-01, isValidOn is still true but isDeletedOn is true, so isInEffectOn is false.
- For 2021-01-05, isValidOn is false.
A row with both bounds null and no delete time is in effect on any date.

One edge case is time of day. The comparisons are instant-based because Date has no separate calendar-day notion. A validTo stored as midnight therefore ends at the very start of that day. 2020-12-31 at noon is after 2020-12-31 00:00 and is reported as outside the window. I do not truncate inside the object. Silently dropping the time would be wrong for rows that store a real end time. A caller who means "that calendar day" should pass a truncated date. I say in the javadoc that the comparison is by instant.

The second edge case is a null argument. Answering false, or treating null as "now", would hide a caller bug behind a plausible result. So the date-taking methods throw IllegalArgumentException. isInEffectOn gets this for free because isValidOn runs first and && short-circuits.

I deliberately leave the active flag and authStatus out of isInEffectOn. The DAO builds active with String.valueOf on the raw column value, so a null column becomes the text "null". Nothing in this class tells me which values mean active. The same holds for authorisation statuses. Folding either into the answer would mean guessing codes, and the new method would then disagree with whatever those screens already do. Callers that care can still combine getActive() with isInEffectOn().

The new no-argument boolean methods show up as read-only bean properties: validNow, deleted and inEffectNow. Tools that read beans, such as JSP expressions or property copiers, will now see them. They have no setters, so copying into an EngineDO is unaffected. All existing getters, setters and field values stay exactly as they are, so the DAO and the dispatch action compile and behave as today. FDRBaseDO probably does not already declare an isDeleted method, but that still has to be checked so the new one does not clash with or hide an inherited one.

Tests should pin down several things:
- Both bounds are inclusive: a date equal to validFrom or to validTo is valid.
- One millisecond outside either bound is invalid.
- Null bounds are open.
- A deleteTime exactly equal to the date counts as deleted, and a later deleteTime does not.
- isInEffectOn is false when either condition fails.
- A null argument raises IllegalArgumentException from isValidOn, isDeletedOn and isInEffectOn.

@@ -6,6 +6,10 @@
 
 /**
  * Data Object for one FR_ENGINE row.
+ * <p>
+ * Besides the plain accessors it can answer whether the engine lies within
+ * its validity window, has been deleted, or is in effect on a given date.
+ * All date comparisons are made by instant, not by calendar day.
  */
 public class EngineDO extends FDRBaseDO {
 
@@ -49,7 +53,8 @@
     }
 
     /**
-     * @return the validFrom
+     * @return the validFrom, the inclusive start of the validity window;
+     *         null means the window has no lower bound
      */
     public Date getValidFrom() {
         return validFrom;
@@ -63,7 +68,8 @@
     }
 
     /**
-     * @return the validTo
+     * @return the validTo, the inclusive end of the validity window;
+     *         null means the window has no upper bound
      */
     public Date getValidTo() {
         return validTo;
@@ -77,6 +83,30 @@
     }
 
     /**
+     * @param date the instant to test, must not be null
+     * @return true if the date lies within validFrom and validTo, both inclusive
+     */
+    public boolean isValidOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (validFrom != null && date.before(validFrom)) {
+            return false;
+        }
+        if (validTo != null && date.after(validTo)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the current instant lies within the validity window
+     */
+    public boolean isValidNow() {
+        return isValidOn(new Date());
+    }
+
+    /**
      * @return the active
      */
     public String getActive() {
@@ -105,6 +135,24 @@
     }
 
     /**
+     * @return true if a deleteTime has been recorded
+     */
+    public boolean isDeleted() {
+        return deleteTime != null;
+    }
+
+    /**
+     * @param date the instant to test, must not be null
+     * @return true if a deleteTime is recorded and is not after the date
+     */
+    public boolean isDeletedOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return deleteTime != null && !date.before(deleteTime);
+    }
+
+    /**
      * @return the authBy
      */
     public String getAuthBy() {
@@ -159,4 +207,20 @@
     public void setInputTime(Date inputTime) {
         this.inputTime = inputTime;
     }
+
+    /**
+     * @param date the instant to test, must not be null
+     * @return true if the engine is within its validity window and not
+     *         deleted on the date
+     */
+    public boolean isInEffectOn(Date date) {
+        return isValidOn(date) && !isDeletedOn(date);
+    }
+
+    /**
+     * @return true if the engine is in effect at the current instant
+     */
+    public boolean isInEffectNow() {
+        return isInEffectOn(new Date());
+    }
 }
